Every time this item list of a subject tab is rebuilt, it starts again at the top. That happens when the user opens an item in the fact screen and comes back, when the tab page's view is destroyed offscreen, and when the activity is recreated. In a long tab the user has to scroll down to where they were before they can open the next item. The list should come back at the same row and offset the user left it at. If the tab now has fewer items than before, it should still show something sensible.

Today onCreateView inflates the layout, finds lvMain, and copies the ItemCards of tab curNumb into a fresh itemCards list. It then sets a new GuideSubjectDetailAdapter on the ListView and returns. Nothing records or restores where the list was scrolled. Any new view therefore starts at position 0. openItem goes through the MainActivity navController to nav_fact, which tears down this fragment's view. Coming back runs onCreateView again and the list is back at the top. A pager that drops offscreen tab pages would probably do the same, since each page is a GuideSubjectDetailFragment built by GuideSubjectAdapter.

Model is the natural place for "where the user is", and openItem already writes numbCurTab and numbCurItemCard into it. But that records the chosen item, not the scroll state. It is also shared across tabs, and only the current tab gets written. Each page needs its own scroll position, and the fragment instance already corresponds to exactly one tab through curNumb. So I keep the position in the fragment itself, in two int fields, savedFirstVisible and savedTopOffset. The fields survive while the fragment sits on the back stack with its view destroyed. For activity recreation, the same two values go into the instance state Bundle under two new keys and are read back in onCreate when savedInstanceState is not null. These keys belong only to this fragment's saved state, so no stored data elsewhere depends on them.

I could store only the first visible position, but setSelectionFromTop with offset 0 would snap a partially scrolled row to the top. That jump is noticeable. So I also store the pixel offset of the first child. setSelectionFromTop measures its y from the top edge plus padding, so the remembered offset is firstRow.getTop() minus lvMain.getPaddingTop(). That keeps the round trip exact if the layout gives the list a top padding.

Capturing happens in a small rememberScrollPosition helper, called from a new onDestroyView and from onSaveInstanceState. There is a subtle case. A view can be created and destroyed before it is ever laid out, for example a pager page that is built and dropped quickly. At that point getChildCount is 0. getFirstVisiblePosition would still report the pre-layout first position, probably 0, and would overwrite a good saved value with the top of the list. So the helper returns early when lvMain is null or has no children, and the previous values are kept.

onSaveInstanceState can run while the fragment is on the back stack with no view. After onDestroyView I set lvMain to null. The helper then does nothing, and the values captured at destroy time are the ones written to the Bundle. The adapter only reaches back into the fragment through openItem and showDialogInfo, and neither of them touches lvMain, so clearing the field is safe for it. It also stops the fragment holding a dead ListView.

Restoring happens in restoreScrollPosition, called right after setAdapter in onCreateView. The tab's items come from Model each time, so the list may be shorter than when the position was saved. The helper clamps: an empty itemCards means nothing to do. A saved index at or past itemCards.size() becomes the last index with offset 0, and a negative index becomes 0 with offset 0. The offset is dropped in the clamped cases because it belonged to a different row. setSelectionFromTop is safe to call before the first layout. The ListView applies it when it lays out.

Example one: a tab with 40 items, no top padding. The user scrolls until row 17 is the first visible row, with its top at −35 px, then taps an item. Today, coming back from the fact screen shows row 0 at the top. With the new lines, onDestroyView stores savedFirstVisible = 17 and savedTopOffset = −35. The next onCreateView calls setSelectionFromTop(17, −35), and the list shows the same partly scrolled row 17.

Example two: the same saved state, but the tab now has 10 items. 17 is at least 10, so the index becomes 9 and the offset 0. The list shows its last row aligned to the top as far as the ListView allows, instead of trying an index that no longer exists. A brand new fragment with no saved state keeps both fields at their initial 0. It calls setSelectionFromTop(0, 0), which matches today's behaviour of starting at the top.

Nothing about what openItem writes into Model changes. That includes numbCurTab, numbCurItemCard and the tempStr reset. onCreate still requires the "numb" argument exactly as before. The adapter still gets the copied itemCards list in Model's order, so row positions still index Model's list directly. The header comment gains a sentence saying the scroll position is kept across view recreation and saved state. The new fields get a short comment saying what the two numbers mean.

The new methods follow the file's existing style. onCreate and onCreateView are declared without annotations, so onDestroyView and onSaveInstanceState are too. onSaveInstanceState calls super first and onDestroyView calls super last. The key constants are private static final Strings next to the fields. No new imports are needed, since View, Bundle and ListView are already imported.

A test should cover several things. Scroll a populated list, destroy and recreate the view on the same fragment, and check that getFirstVisiblePosition and the first child's top match. Do the same through onSaveInstanceState into a new fragment with the Bundle. Check that a view destroyed before layout does not reset a previously saved position. Check that shrinking the tab below the saved index lands on the last row rather than throwing or staying at the top.

@@ -3,7 +3,9 @@
  * screen. The tab index arrives as the "numb" argument set by GuideSubjectAdapter. onCreateView
  * copies that tab's ItemCards into a new list for the adapter. openItem writes the tab index and
  * the row position back into Model before navigating. Row positions are used directly as indexes
- * into Model's list, which works because the copy keeps the same order.
+ * into Model's list, which works because the copy keeps the same order. The list's scroll position
+ * (first visible row and its pixel offset) is kept across view recreation and in saved state, so
+ * returning from the fact screen shows the same rows as before.
  */
 package com.zalrovik.study_fact;
 
@@ -26,12 +28,22 @@
     ArrayList<ItemCard> itemCards;
     ListView                lvMain;
     Integer                 curNumb;
+    // Scroll position of lvMain: first visible row and its offset from the list's top padding.
+    int                     savedFirstVisible = 0;
+    int                     savedTopOffset = 0;
+
+    private static final String KEY_FIRST_VISIBLE = "firstVisible";
+    private static final String KEY_TOP_OFFSET = "topOffset";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This needs arguments containing "numb", because getArguments returns null for a fragment
         // created without them.
         curNumb = getArguments().getInt("numb");
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +77,7 @@
         GuideSubjectDetailAdapter adapter = new GuideSubjectDetailAdapter(
                 this.getContext(), itemCards, this);
         lvMain.setAdapter(adapter);
+        restoreScrollPosition();
 
         return view;
     }
@@ -96,5 +109,51 @@
         ((MainActivity) getActivity()).navController.navigate(R.id.nav_fact);
     }
 
+    public void onDestroyView() {
+        rememberScrollPosition();
+        lvMain = null;
+        super.onDestroyView();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+    }
+
+    /**
+     * Stores the current scroll position of the list. Keeps the previous values when there is no
+     * view or it has not been laid out yet.
+     */
+    private void rememberScrollPosition() {
+        if (lvMain == null || lvMain.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = lvMain.getFirstVisiblePosition();
+        View firstRow = lvMain.getChildAt(0);
+        savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - lvMain.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored position, clamped to the items the tab has now.
+     */
+    private void restoreScrollPosition() {
+        if (itemCards.isEmpty()) {
+            return;
+        }
+        int first = savedFirstVisible;
+        int offset = savedTopOffset;
+        if (first >= itemCards.size()) {
+            first = itemCards.size() - 1;
+            offset = 0;
+        }
+        if (first < 0) {
+            first = 0;
+            offset = 0;
+        }
+        lvMain.setSelectionFromTop(first, offset);
+    }
+
 
 }
